A netio test whose old entry has a blank alert or warning threshold is migrated with that blank copied into the new dgmetric entry, so the migrated test has nothing to compare its readings with. Whoever runs the migration should be able to supply a replacement alert threshold and a replacement warning threshold, each on its own, to be written only where the old entry left that one blank. Thresholds that are present must be carried over untouched, and the existing threshold getters should keep reporting the old values. When no replacement is supplied, the written entry must stay exactly as it is today.

The write side of this migrator builds one fixed array of strings, and only three of its slots come from the object: the occurrence count and the two thresholds. The thresholds go in through getAlertThreshold() and getWarningThreshold() with nothing in between. Whatever the object holds, including an empty string, lands in slots 12 and 14 of the new entry.

The constructor's comment already admits the consequence: both thresholds start empty, and writeExternal emits empty strings unless the read supplied values. A blank can also come in with the old entry itself, because the setters store whatever string they are given. Either way the new entry looks complete but probably describes a test that cannot raise anything, since a blank gives it no number to compare with. The occurrence count has no such gap when nothing is read, because the constructor starts it at "3".

The simplest cure would be to give the thresholds numeric starting values in the constructor. I reject that for two reasons. It would only help when nothing is read, because a blank that arrives with the entry would overwrite the number. It would also change the output for everyone who leaves the thresholds unset, and I have no basis for choosing a number for network I/O that suits every database. The right value depends on the site, so it has to come from the person running the migration.

A caller could work around this today by reading the entry, testing each getter for a blank and calling the matching setter. That puts the rule in every caller and loses the distinction between what the old entry said and what was substituted. I prefer to keep the stored thresholds as they are and hold the replacements beside them, in two further string fields with their own accessors in the style of the existing ones. The choice between the two is then made only when the array is built.

Those fields start as null, and null means that no replacement was asked for. I deliberately do not use an empty string for that. Null lets the write path return the threshold exactly as it stands, before it looks at the contents at all. An entry with a threshold of two spaces therefore still writes two spaces, and a null threshold still writes null, as long as nobody opts in. That keeps the stored output identical for every existing use.

Once a replacement is set, I treat null, the empty string and whitespace alone as blank. All three leave the new test without a usable number, and distinguishing between them would only surprise the person who asked for a replacement. Anything else counts as present and passes through untrimmed. In particular "0" is a real threshold and must not be replaced, so the test is on the text being blank and not on its numeric value.

Take an entry with alert threshold "" and warning threshold "500", and a caller who wants "1000" as the replacement alert threshold. Under the present lines slot 12 is "" and slot 14 is "500", and there is no way to express the wish short of overwriting the alert threshold. Under the new lines slot 12 becomes "1000", while slot 14 stays "500" because that threshold is present. getAlertThreshold() still returns "" afterwards, so a report can tell that the number was supplied by the migration.

Now take alert threshold "800" with the same replacement of "1000". Slot 12 is "800" both before and after, since an existing value always wins. If both thresholds are blank and only the alert replacement is set, slot 12 gets "1000" and slot 14 remains blank. The two are independent on purpose: a site may want alerts without warnings, and deriving one from the other would mean inventing a ratio that nothing in the code supports.

I do not check that a replacement is a number. The existing threshold setters take any string and store it, and one strict setter among lenient ones would be odd. The cost is that a mistyped replacement goes into every entry that needs it, so the comments should make plain that the text is written as given. Nor do I compare the alert value with the warning value. Mixing an old value with a supplied one can produce an unusual pair, but which order is sensible is for the caller to judge.

The rest of the array must not move. The new entry is positional, so both thresholds have to stay in slots 12 and 14, with the "1" between them and the "300" after them. I only need to rewrap the source lines there, because the longer expressions do not fit on the present ones. The comment on the constructor describes what happens to blank thresholds and the one on writeExternal says which slots come from the object, so both have to mention the replacement or they become incomplete.

One thing remains to be checked outside this code: how the migration framework gets hold of its migrators. The replacements belong to an instance, so the caller has to set them on the same object that later writes the entry. If the framework creates the objects itself, it probably needs a small step to pass the values on. It is also worth confirming that instances of this class are not themselves kept in Java serialized form, since new members would alter a computed class version.

A test should capture the object passed to the output and look at the array. It should pin that with no replacement set, the blank, null and whitespace thresholds come out unchanged. With replacements set, it should cover each threshold blank on its own, both blank, both present, and the "0" case. It should also assert the array's length and the slots around the thresholds, because a shifted position would be the most damaging mistake here, and confirm that the ordinary getters still return the old values after writing.

@@ -23,10 +23,15 @@
     private String m_alertThreshold;
     private String m_warningThreshold;
 
-    /**
-     * Both thresholds start empty, so writeExternal emits empty strings for them unless
-     * readExternal supplied values; if the task name is rejected, the trace is printed and the
-     * name stays unset.
+    // Written in place of a threshold that the old entry left blank; null means that the
+    // blank is carried over as it is.
+    private String m_fallbackAlertThreshold;
+    private String m_fallbackWarningThreshold;
+
+    /**
+     * Both thresholds start empty and have no fallback, so writeExternal emits empty strings
+     * for them unless readExternal supplied values or the caller set a fallback; if the task
+     * name is rejected, the trace is printed and the name stays unset.
      */
     public NetIOMigrate() {
         super();
@@ -48,6 +53,22 @@
 
     public final String getCredentialOverride() {
         return m_credentialOverride;
+    }
+
+    /**
+     * Returns the alert threshold to write when the old entry has none, or null if a blank
+     * one is to be carried over.
+     */
+    public final String getFallbackAlertThreshold() {
+        return m_fallbackAlertThreshold;
+    }
+
+    /**
+     * Returns the warning threshold to write when the old entry has none, or null if a blank
+     * one is to be carried over.
+     */
+    public final String getFallbackWarningThreshold() {
+        return m_fallbackWarningThreshold;
     }
 
     /**
@@ -114,6 +135,25 @@
         m_credentialOverride = s;
     }
 
+    /**
+     * Sets the alert threshold that writeExternal uses when the old entry left its own blank.
+     * The text is written as given, and getAlertThreshold keeps returning the old value. Null,
+     * the initial setting, carries a blank threshold over unchanged.
+     */
+    public final void setFallbackAlertThreshold(String s) {
+        m_fallbackAlertThreshold = s;
+    }
+
+    /**
+     * Sets the warning threshold that writeExternal uses when the old entry left its own
+     * blank. It is independent of the alert fallback; the text is written as given, and
+     * getWarningThreshold keeps returning the old value. Null, the initial setting, carries a
+     * blank threshold over unchanged.
+     */
+    public final void setFallbackWarningThreshold(String s) {
+        m_fallbackWarningThreshold = s;
+    }
+
     public final void setNoOccurrence(String s) {
         m_noOccurrence = s;
     }
@@ -135,15 +175,32 @@
     }
 
     /**
+     * Picks the threshold to write. Without a fallback the threshold is returned untouched,
+     * even if it is null or blank; with one, only a null or blank threshold is replaced.
+     */
+    private static String withFallback(String threshold, String fallback) {
+        if (fallback == null) {
+            return threshold;
+        }
+        if (threshold == null || threshold.trim().length() == 0) {
+            return fallback;
+        }
+        return threshold;
+    }
+
+    /**
      * Only slots 10, 12 and 14 come from this object; slots 17 and 19 are written as null, and
-     * nothing read into credentials or the override flag is written out.
+     * nothing read into credentials or the override flag is written out. A blank threshold in
+     * slot 12 or 14 gives way to its fallback if the caller set one.
      */
     public void writeExternal(ObjectOutput objectoutput)
         throws IOException {
         String[] oldValues =
         { "DBA_C09R10", "1", "" + 2, "ORACLE_DATABASE", "DBA", "" + 9,
-          "" + 10, "*", "3", getNoOccurrence(), "1", getAlertThreshold(), "1",
-          getWarningThreshold(), "300", "0.0", null, "0.0", null, "1",
+          "" + 10, "*", "3", getNoOccurrence(), "1",
+          withFallback(getAlertThreshold(), m_fallbackAlertThreshold), "1",
+          withFallback(getWarningThreshold(), m_fallbackWarningThreshold),
+          "300", "0.0", null, "0.0", null, "1",
           "VtcetDBACartridge", "0", "10000109", null, "10000001", null,
           "10000002",
           null, "1", "10000003", null, "0", null, "30"
